Printing a photo, a logo with soft edges or any grey shading through the TSPL path comes out badly. The conversion to BITMAP data cuts every pixel at one fixed grey level, so each mid tone prints as solid black or as nothing at all. Gradients collapse into hard blobs, and light tints vanish. Callers need a second, dithered conversion that renders grey levels as dot patterns of matching density. It should use the same row layout and the same transparency handling. The existing threshold conversion must stay exactly as it is for text, barcodes and line art.

Today the only public route from a bitmap to TSPL BITMAP bytes is TSCSDK_bmpToDatas. It turns each pixel into a grey level with greys. That function weights red, green and blue by 299, 587 and 114 per thousand, then blends toward white by alpha, so a transparent pixel counts as paper. toDatas then packs the rows, clearing a bit wherever the grey level is under THRESHOLD, which is 128. For a black-and-white label this is right. For anything with continuous tone it throws away everything except which side of 128 each pixel falls on.

That is the cause of the poor photo output: a hard threshold, not a fault in scaling or packing. A flat area of grey 150 is at or above 128, so every bit stays 1 and nothing prints. A flat area of grey 100 is under 128, so every bit is cleared and the area prints solid black. The difference between a 40% and a 60% tint, or a smooth gradient, cannot survive that step.

The wanted outcome is a second entry point, TSCSDK_bmpToDitheredDatas, that callers pick when the image is a picture. The old method stays byte-for-byte the same, because the command code scales or resizes a bitmap and then calls TSCSDK_bmpToDatas for labels where sharp edges matter more than tone. I would not change the default behaviour of that method. Dithered text and barcodes get ragged edges and may stop scanning.

For the dithering itself I am using Floyd-Steinberg error diffusion on the grey array, in a new package-private method, dither. It walks the pixels in raster order. It sets each one to 0 or 255 using the same THRESHOLD, then spreads the difference to the neighbours not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. An ordered Bayer matrix would also fit the same slot, but it produces visible cross-hatching at low printer resolutions. Error diffusion keeps the average density of every region close to its grey level, which is what the task asks for.

Keeping dither as a step on the int[] of greys, rather than a separate packer, means toDatas does all the bit layout. Its output array holds only 0 and 255. toDatas compares against 128, so 0 clears the bit and 255 leaves it set. The row layout, the high-bit-first order and the padding of 1 bits at the end of a row are shared, not duplicated. The same reasoning serves BitmapUtil, which already takes greys from this class, rewrites them to 0 or 255 against THRESHOLD and hands them to toDatas. It could later route through dither the same way without any change to the packer. dither works on a clone of its input, so a caller's grey array is never altered behind its back.

To show the difference with values: take a row of uniform grey 150. Under the present lines every pixel stays a 1 bit. Under the new lines the first pixel becomes 255 with an error of -105. The right neighbour gets -105 * 7 / 16, which in Java's truncating division is -45, so it sits at 105 and becomes 0, carrying +105. Its right neighbour then gets +45, reaching 195, and becomes 255. The row turns into a scattered pattern in which a little over a third of the dots print, which reads as light grey. For uniform grey 100, the threshold prints every dot. Dithering makes the first pixel 0 with error 100 and pushes +43 to the right. That neighbour reaches 143 and becomes 255, with error -112, which pushes -49 on to give 51, which becomes 0. The area comes out mostly dark but not solid.

Edge cases: the rightmost column has no right or below-right neighbour, the leftmost has no below-left, and the last row pushes nothing down. Each push is guarded, so no index leaves the array. Accumulated values may drift below 0 or above 255 before they are visited. That is harmless, because only the comparison against THRESHOLD matters. The truncating division drops a fraction of a grey level per push, which is negligible at print resolution. Transparency needs nothing extra, since greys already maps it toward white before dithering. A width of zero would already divide by zero in toDatas. Android bitmaps are at least one pixel wide, so I am not adding a guard there.

Besides the new method and its public wrapper, a few comments have to follow. The class comment should mention dithering. The THRESHOLD comment should say the dithered path rounds around the same level. The toDatas comment should note that an array of 0 and 255 passes through unchanged, which the dithered path relies on.

A test should check three things. Uniform 0 and uniform 255 give the same bytes from both conversions. A uniform mid grey gives a dot count close to its density, for example roughly half the bits cleared at 127 or 128 over a wide row. Padding bits at the end of each row stay 1. It should also check that dither returns only 0 or 255 and leaves its input array untouched.

@@ -8,12 +8,12 @@
 import java.util.zip.Deflater;
 
 /**
- * Bitmap scaling, TSPL bitmap data and zlib compression.
+ * Bitmap scaling, TSPL bitmap data, thresholded or dithered, and zlib compression.
  */
 public class BitmapConvertUtil {
 
     /**
-     * Grey levels under this are printed.
+     * Grey levels under this are printed; dithering rounds each grey level around it too.
      */
     static final int THRESHOLD = 128;
 
@@ -51,6 +51,15 @@
     }
 
     /**
+     * TSPL BITMAP data, Floyd-Steinberg dithered, for photos and grey shading; same layout as
+     * {@link #TSCSDK_bmpToDatas(Bitmap)}, but mid tones print as dot patterns of matching density.
+     */
+    public static byte[] TSCSDK_bmpToDitheredDatas(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        return toDatas(dither(greys(bitmap), width), width);
+    }
+
+    /**
      * The grey level of each pixel, row by row, a transparent pixel taken as on white paper.
      */
     static int[] greys(Bitmap bitmap) {
@@ -66,8 +75,41 @@
     }
 
     /**
+     * Floyd-Steinberg error diffusion: each grey level, row by row, becomes 0 or 255 around
+     * {@link #THRESHOLD} and the difference goes 7/16 to the right, 3/16 below left, 5/16 below and
+     * 1/16 below right, so a region keeps its average darkness. The given array is left unchanged.
+     */
+    static int[] dither(int[] greys, int width) {
+        int[] levels = greys.clone();
+        int height = levels.length / width;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int grey = levels[i];
+                int level = grey < THRESHOLD ? 0 : 255;
+                levels[i] = level;
+                int error = grey - level;
+                if (x + 1 < width) {
+                    levels[i + 1] += error * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        levels[i + width - 1] += error * 3 / 16;
+                    }
+                    levels[i + width] += error * 5 / 16;
+                    if (x + 1 < width) {
+                        levels[i + width + 1] += error / 16;
+                    }
+                }
+            }
+        }
+        return levels;
+    }
+
+    /**
      * Rows top to bottom, (width + 7) / 8 bytes a row, the leftmost pixel in the high bit; TSPL
-     * prints the 0 bits, so a dark pixel is a 0 bit and a light one, or padding, a 1 bit.
+     * prints the 0 bits, so a dark pixel is a 0 bit and a light one, or padding, a 1 bit. Grey
+     * levels already set to 0 or 255, as dithered ones are, pass through unchanged.
      */
     static byte[] toDatas(int[] greys, int width) {
         int rowBytes = (width + 7) / 8;
